When drawing a gift does not produce a code, GiftReceiveDialog leaves the user stuck. A null code closes the loader, but the confirm button then does nothing and nothing explains why. If the dialog has no gift id, no request starts, yet the loader is shown and nothing takes it down. Users should be told on the confirm button that the draw failed and be able to try again there, or close the dialog when there is no gift to draw. Copying should only be possible once a code has arrived, and the loader must never outlast the attempt or the dialog it belongs to.

The dialog currently knows only one good ending. onViewCreated calls postShowGift, calls drawLibao if the id is present, and then waits on giftCodeLiveData. The confirm button gets its click listener inside the observer, and only after the check for a null code has passed. Every other outcome leaves a dialog whose main button has no listener.

The null code is the clearest case. The observer calls dismissDialog on pendingCallback and returns through return@Observer. The user sees the loader vanish, finds an empty dialog, and taps confirm_tv without any effect. Nothing says that the draw failed, and the only way to try again is to leave the dialog and open it anew.

The missing id is worse. postShowGift runs before the id is examined, so the loader is posted in any case. When s is null, drawLibao is never called, so the new GiftAlreadyViewModel has no reason to emit, and the observer is the only place here that dismisses the loader. The loading message therefore stays up for a request that was never sent.

There is also an ordering problem in postShowGift. It creates the LoadingDialog inside root.post, so pendingCallback is null until that task runs. If the code arrives first, the observer calls dismissDialog on null, which does nothing, and the posted task then shows a loader that nobody closes. A quick answer makes this possible, and a retry gives it more chances to happen.

All of these come from the same gap: the dialog does not record where the draw attempt stands. I want to make that explicit with a small private enum, DrawPhase, that has the values LOADING, READY, FAILED and UNAVAILABLE. The label of the confirm button, its action, the availability of copy and the decision to show a loader can then all be derived from one field, mPhase, which only showPhase changes.

A smaller remedy would be to attach a second listener in the null branch and to move postShowGift inside the id check. That would cover the first two cases, but the button would then have listeners set in several branches, and the late loader would still need a flag of its own. With a phase, the button gets one listener in onViewCreated, and onConfirm decides by phase. In READY it calls drawGift on the listener and then dismisses, in the same order as today.

FAILED and UNAVAILABLE have to be separate. After a null code, another drawLibao with the same id is worth trying, so confirm_tv reads 领取失败，点击重试 and a tap starts a new attempt. Without an id, a repeat can never succeed, so the button reads 礼包不存在，点击关闭 and a tap closes the dialog. I put the message on the button and not in code_tv, because code_tv is probably filled by the binding, and a deferred binding pass could overwrite a text that I set by hand.

The button's own text must come back after a failure. I read it from confirm_tv in onViewCreated, keep it in mConfirmLabel, and restore it in LOADING and READY. This assumes that the layout sets that text statically; if the binding sets it instead, the place where I capture it has to be checked.

startDraw serves both the first attempt and every retry. It reads the id, goes straight to UNAVAILABLE if there is none, and otherwise enters LOADING, posts the loader and calls drawLibao on the existing view model. The observer is registered once and stays valid for later attempts, because they all report through the same giftCodeLiveData. A retry happens only when the user taps, so the dialog never repeats a draw by itself.

Take an id of "42" and a null answer. Under the present lines the loader closes, confirm_tv keeps its layout text, and a tap on it does nothing. Under the new lines the loader closes, mPhase becomes FAILED, and the button offers the retry. A tap sets LOADING, restores the label and calls drawLibao("42") again. If a code comes back this time, it is bound through setGiftCode, and the next tap calls drawGift and dismisses. With no id at all, the present lines show a loader and send no request, while the new lines show no loader and the button closes the dialog.

One case needs care: a null that arrives after a code has already been bound. Today the observer returns early, so the bound code and the confirm listener survive. I keep that by moving to FAILED only when mPhase is not READY. Otherwise a late null would turn a working dialog into a failed one and invite a second draw of a gift that the user already holds.

The loader needs two more safeguards. The posted task checks that mPhase is still LOADING and that the fragment still has a context, so a late task neither shows a stale loader nor throws from requireContext. onDestroyView also closes any loader that is still up, because a dialog that goes away in the middle of a request should not leave one behind. hideLoader sets pendingCallback back to null after dismissing. Its type is already nullable, so other code that reads the property probably copes with null, and its comment has to mention the reset. postShowGift keeps its signature, but a call outside LOADING now shows nothing.

The copy button follows the phase as well. Nothing in the present observer ties copy_tv to the arrival of a code, so it can probably be tapped while there is nothing to copy. Setting isEnabled on the view from showPhase covers this whichever listener is attached. Whether the disabled state also looks different depends on the colours in the layout. GiftCodeObserver calls postDrawGift and reads the listener through Factory, and neither of these changes.

A test should pin down the transitions. A null code must lead to a retry that calls drawLibao with the same id, and a code after that must reach drawGift exactly once on confirm. A missing id must create no LoadingDialog and must make confirm dismiss without calling drawGift. An emission delivered before the posted task runs must leave no loader on screen, and a null after a bound code must change nothing. What I still have to check is whether GiftAlreadyViewModel emits null on a network error too; if it emits nothing at all, the loader stays up in that case just as it does now.

@@ -2,9 +2,11 @@
  * Shows a gift code fetched by GiftAlreadyViewModel, with a loading dialog while the request runs
  * and a copy-to-clipboard action. create stores the gift id in the arguments and the listener in a
  * companion field, so the listener is shared by all instances and lives until onDestroyView clears
- * it. onViewCreated shows the loader, starts drawLibao with the id and waits for giftCodeLiveData.
- * Each emission dismisses the loader, and a non-null code is bound and arms the confirm button,
- * which calls drawGift and dismisses. A delayed task on mHandler hides the copy feedback again,
+ * it. onViewCreated starts drawLibao with the id behind a loader and waits for giftCodeLiveData.
+ * Each emission dismisses the loader and settles the DrawPhase, which decides what the confirm
+ * button does: a bound code is confirmed through drawGift, a null code offers a retry, and a
+ * missing id only lets the user close the dialog. Copying is enabled once a code is bound.
+ * A delayed task on mHandler hides the copy feedback again,
  * and dismiss cancels that task.
  */
 package com.telvatia.platform.gamebox.ui.dialog
@@ -28,6 +30,7 @@
 
     /**
      * Holds the loading dialog created in postShowGift and stays null until that posted task runs.
+     * hideLoader sets it back to null, so every draw attempt gets a loader of its own.
      */
     var pendingCallback: LoadingDialog? = null
     private lateinit var mViewModel: GiftAlreadyViewModel
@@ -36,6 +39,10 @@
      * reset of the copy feedback.
      */
     private val mHandler = Handler()
+    // Where the current draw attempt stands; only showPhase changes it.
+    private var mPhase = DrawPhase.LOADING
+    // Text the layout gives the confirm button, restored when a retry leaves the failed phase.
+    private var mConfirmLabel: CharSequence? = null
 
     companion object Factory {
         // Companion property, so a later create call replaces the listener for every instance.
@@ -51,6 +58,13 @@
         }
     }
 
+    private enum class DrawPhase {
+        LOADING, // request running, no code yet
+        READY, // code bound, can be copied and confirmed
+        FAILED, // answered without a code, can be repeated
+        UNAVAILABLE // no gift id in the arguments, nothing to repeat
+    }
+
     interface DrawListener {
         fun drawGift() //领取礼包
     }
@@ -65,8 +79,13 @@
 
     fun postShowGift() {
         mBinding.root.post {
-            pendingCallback = LoadingDialog(requireContext())
-            pendingCallback?.showDialog("正在加载")
+            // The answer may arrive, or the dialog may go away, before this task gets its turn.
+            val loaderContext = context
+            if (mPhase == DrawPhase.LOADING && loaderContext != null) {
+                hideLoader()
+                pendingCallback = LoadingDialog(loaderContext)
+                pendingCallback?.showDialog("正在加载")
+            }
         }
     }
 
@@ -76,33 +95,68 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    // Runs the first attempt as well as every retry; without an id no request is started.
+    private fun startDraw() {
+        val giftId = arguments?.getString("id")
+        if (giftId == null) {
+            showPhase(DrawPhase.UNAVAILABLE)
+            return
+        }
+        showPhase(DrawPhase.LOADING)
+        //正在领取礼包
+        postShowGift()
+        mViewModel.drawLibao(giftId)
+    }
+
+    private fun showPhase(phase: DrawPhase) {
+        mPhase = phase
+        val root = view ?: return
+        root.findViewById<TextView>(ViewIds.confirm_tv)?.text = when (phase) {
+            DrawPhase.FAILED -> "领取失败，点击重试"
+            DrawPhase.UNAVAILABLE -> "礼包不存在，点击关闭"
+            else -> mConfirmLabel
+        }
+        root.findViewById<TextView>(ViewIds.copy_tv)?.isEnabled = phase == DrawPhase.READY
+    }
+
+    private fun onConfirm() {
+        when (mPhase) {
+            DrawPhase.LOADING -> Unit
+            DrawPhase.READY -> {
+                drawListener?.drawGift()
+                dismiss()
+            }
+            DrawPhase.FAILED -> startDraw()
+            DrawPhase.UNAVAILABLE -> dismiss()
+        }
+    }
+
+    private fun hideLoader() {
+        pendingCallback?.dismissDialog()
+        pendingCallback = null
+    }
+
     override fun layoutId(): Int {
         return R.layout.dialog_gift_receive
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val s: String? = arguments?.getString("id")
         mViewModel = GiftAlreadyViewModel()
-        //正在领取礼包
-        postShowGift()
-
-        // Without an id no request is started.
-        if (s != null) {
-            mViewModel.drawLibao(s)
-        }
+        val confirmTv = view.findViewById<TextView>(ViewIds.confirm_tv)!!
+        mConfirmLabel = confirmTv.text
+        confirmTv.setOnClickListener { onConfirm() }
+        startDraw()
+
         // The fragment is the lifecycle owner, so the observer lives until the fragment is
-        // destroyed; a null code still dismisses the loader but leaves the confirm button without
-        // a listener.
+        // destroyed and serves retries too; a null code never displaces a code already bound.
         mViewModel.giftCodeLiveData.observe(this, Observer { code ->
-            pendingCallback?.dismissDialog()
-            if (code == null) {
-                return@Observer
-            }
-            mBinding.setGiftCode(code)
-            requireView().findViewById<TextView>(ViewIds.confirm_tv)!!.setOnClickListener {
-                drawListener?.drawGift()
-                dismiss()
+            hideLoader()
+            if (code != null) {
+                mBinding.setGiftCode(code)
+                showPhase(DrawPhase.READY)
+            } else if (mPhase != DrawPhase.READY) {
+                showPhase(DrawPhase.FAILED)
             }
         })
 
@@ -137,6 +191,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A loader that is still up must not outlive the dialog it belongs to.
+        hideLoader()
         // During a configuration change the listener is kept so the recreated dialog can still
         // report; otherwise the static reference is cleared.
         if (activity?.isChangingConfigurations != true) drawListener = null
